The menu request URL breaks when the configured interconnect base is not perfectly clean. A base that ends in a slash produces a versioned segment of its own (".../Interconnect/_2019/...") instead of ".../Interconnect_2019/...". A per-user base with stray whitespace carries the spaces into the URL. The base-URL selection also contains a condition that is always true, which makes the precedence rule harder to read than it is. The base URL should be resolved once, cleaned of surrounding whitespace and trailing slashes, and then turned into the endpoint, so that equivalent configurations always reach the same menu endpoint.

Right now buildService does all of its URL work inline. It starts with linkBaseUrl as null. It fills linkBaseUrl from the user's interconnect web service URL when userContext and its user are non-null. If that value is null or whitespace-only, it falls back to UrlProvider's interconnect URL. Then it hands the base plus "_2019" to Uri.Builder.encodedPath and calls appendEncodedPath("homepage/getmenus"). The suffix is glued straight onto the last character of the base, and the chosen base is used exactly as it arrives. Nothing trims it.

That is where the fault is. The suffix is meant to rename the last path segment, so the base has to end in a path segment and not in a separator. With a base of "https://h/Interconnect", the code produces "https://h/Interconnect_2019/homepage/getmenus", which is the intended shape. With "https://h/Interconnect/", which is an easy way to write the same setting, it produces "https://h/Interconnect/_2019/homepage/getmenus", a different resource. A per-user value like " https://h/Interconnect " passes the isNullOrWhiteSpace test because it is not blank. It goes into encodedPath untouched, so the spaces end up around and inside the URL.

The selection logic also has a readability problem. The outer condition is (userContext != null) && (StringUtils.isNullOrWhiteSpace(null)). The second term always evaluates to true, so the whole condition is just a null check on userContext. Anyone reading it has to work that out before trusting the precedence described in the comment. I want to drop the dead term and state the rule directly. That keeps the behaviour: the user URL wins when it is non-blank, and otherwise the app-wide one is used.

I am splitting the URL work out of buildService into three small private static helpers on DefaultMenuService. resolveInterconnectBaseUrl picks the base with the same precedence as today. normalizeBaseUrl trims whitespace and strips any number of trailing slashes. buildMenuUrl does the Uri.Builder steps and returns the string. buildService then needs only two lines for the URL, and the header, authorization and parameter code after it stays exactly as it is. I am also pulling "_2019" and "homepage/getmenus" into named constants, so the versioned root and the endpoint path can be read at a glance. Their values do not change, because the server relies on them.

I considered fixing only the slash by checking endsWith("/") at the concatenation point. That would leave whitespace unhandled and the dead condition in place, and it would keep the fix buried in the middle of the header setup. I also considered switching to appendPath or a full Uri.parse of the base. But the existing shape depends on encodedPath receiving the whole base string, with the suffix joined onto its last segment. Re-parsing would change how schemes and hosts are carried through for every configuration, which is more risk than this problem needs. Normalizing the string before the existing builder steps keeps every already-clean base on exactly the same output.

Edge cases. A null base, for example when UrlProvider has nothing configured, is returned unchanged by normalizeBaseUrl, so the result is the same "null_2019/homepage/getmenus" as today. Rejecting or replacing a missing base would be a separate decision about error handling, and it is out of scope here. A base made up of several trailing slashes, such as "https://h/IC//", is stripped back to "https://h/IC". Whitespace is trimmed before the slashes are stripped, so "https://h/IC/ " is handled as well. The fallback is still chosen only when the user value is null or whitespace-only. A user value that normalizes to something short, but was not blank, still wins, just as it does now.

The userContext null handling around the URL keeps its current form: the user URL is read only when both userContext and getUser() are non-null. The later header lines still dereference the user and the organization directly, and the comment above them stays accurate. The caller passes a count of four and its supported-applications list, and both go out as parameters unchanged. The file's opening comment says the provider "picks the interconnect base URL and builds the endpoint path". I am extending that sentence to mention the trimming, so that the comment stays true. The example comment about base B yielding B_2019/homepage/getmenus moves onto buildMenuUrl, where it still describes that method exactly.

A test should pin these cases down. A clean base, "https://h/Interconnect", must give "https://h/Interconnect_2019/homepage/getmenus" both before and after the change. "https://h/Interconnect/" and " https://h/Interconnect/ " must now give that same string, where before the first gave "https://h/Interconnect/_2019/homepage/getmenus". A blank per-user value must still fall back to the UrlProvider value, and a non-blank per-user value must still take precedence over it. A null userContext must use the UrlProvider value, which can be checked through the helpers even though the header lines would still need a full context.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies one shared MenuService whose default implementation assembles the menu request.
- * It picks the interconnect base URL and builds the endpoint path. It sets the user agent, the
+ * It picks the interconnect base URL, trims surrounding whitespace and trailing slashes from it,
+ * and builds the endpoint path. It sets the user agent, the
  * authorization and the identifying headers from the user context, and uses JSON for both request
  * and response. It adds the shortcut count and the supported application list as parameters. The
  * returned service is built but not run here.
@@ -37,28 +38,21 @@
     }
 
     private static class DefaultMenuService implements MenuService {
+        /**
+         * Joined directly onto the interconnect base to select the versioned service root.
+         */
+        private static final String SERVICE_VERSION_SUFFIX = "_2019";
+
+        /**
+         * Endpoint path below the versioned service root.
+         */
+        private static final String MENU_ENDPOINT_PATH = "homepage/getmenus";
+
         @Override
         public IWebService<MenuResponse> buildService(UserContext userContext, int totalShortcutButtons, List<String> supportedApps) {
             IWebService<MenuResponse> service = new WebService<>(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String linkBaseUrl = null;
-            // A per-user URL, when the user has one, takes precedence over the app-wide one.
-            if ((userContext != null) && (StringUtils.isNullOrWhiteSpace(null))){
-                if (userContext.getUser() != null){
-                    linkBaseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            // Falls back to the UrlProvider's interconnect URL when the user supplies none or only
-            // a blank one.
-            String interconnectBaseUrl = StringUtils.isNullOrWhiteSpace(linkBaseUrl) ?
-                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
-                    linkBaseUrl;
-            // The suffix is joined straight onto the base with no separator, and appendEncodedPath
-            // then adds a slash, so a base B yields B_2019/homepage/getmenus.
-            uriBuilder.encodedPath(interconnectBaseUrl + "_2019");
-            uriBuilder.appendEncodedPath("homepage/getmenus");
-            Uri uri = uriBuilder.build();
-            service.setUrl(uri.toString());
+            String interconnectBaseUrl = resolveInterconnectBaseUrl(userContext);
+            service.setUrl(buildMenuUrl(interconnectBaseUrl));
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // Unlike the URL lookup above, these lines read the user and the organization without
             // null checks, so userContext must carry both.
@@ -74,5 +68,47 @@
             service.addParameter("SupportedApplications", supportedApps);
             return service;
         }
+
+        /**
+         * A per-user URL, when the user has a non-blank one, takes precedence over the app-wide
+         * one. Falls back to the UrlProvider's interconnect URL otherwise. The chosen base is
+         * normalized before use.
+         */
+        private static String resolveInterconnectBaseUrl(UserContext userContext) {
+            String linkBaseUrl = null;
+            if ((userContext != null) && (userContext.getUser() != null)){
+                linkBaseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            String baseUrl = StringUtils.isNullOrWhiteSpace(linkBaseUrl) ?
+                    UrlProvider.getInstance().getUrlString(UrlType.Interconnect) :
+                    linkBaseUrl;
+            return normalizeBaseUrl(baseUrl);
+        }
+
+        /**
+         * Trims surrounding whitespace and strips trailing slashes so the version suffix lands on
+         * the last path segment. A null base is returned unchanged.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null){
+                return null;
+            }
+            String normalized = baseUrl.trim();
+            while (normalized.endsWith("/")){
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
+        /**
+         * The suffix is joined straight onto the base with no separator, and appendEncodedPath
+         * then adds a slash, so a base B yields B_2019/homepage/getmenus.
+         */
+        private static String buildMenuUrl(String interconnectBaseUrl) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(interconnectBaseUrl + SERVICE_VERSION_SUFFIX);
+            uriBuilder.appendEncodedPath(MENU_ENDPOINT_PATH);
+            return uriBuilder.build().toString();
+        }
     }
 }
